The barcode scanner closes the instant a code is read. The user gets no sign that the scan worked. When several barcodes are in view, each one can trigger a result: the activity sets its result and finishes more than once, and it does so from whatever thread reported the detection.

The scanner should accept only the first barcode and confirm it with a brief white flash, plus a short beep when the ringer is on, then close. The returned result code and the "Barcode" extra must stay as they are. The result must also survive the activity being recreated during that short confirmation.

Today `onBarcodeDetected` does the whole job in four lines. It builds an `Intent`, puts the barcode under the "Barcode" extra, calls `setResult(0, intent)` and calls `finish()`. Nothing stops it running more than once. The detector is wired to a `MultiProcessor` built from `BarcodeProcessorFactory`, so every distinct barcode in the frame probably gets its own tracker. Each of those trackers reports back through this listener.

Take an example frame with two codes on a package, A and B. With the present lines, two calls arrive close together. The second `setResult` replaces the first, so the caller gets whichever call ran last, and `finish()` runs twice. The calls almost certainly come from the detector's processing thread rather than the main thread. That means the result and the finish race each other, and both race the activity's lifecycle. With the new lines, the first call flips a flag and the second returns at once. Only A (or whichever code won) is delivered, and the delivery runs on the UI thread.

The second problem is feedback. The layout already has a view the activity looks up as `whiteOverlay`, but the code never uses it. The screen just disappears the moment anything is decoded, which feels like the scanner crashed. A short white flash over the preview is the obvious use for that overlay. Pairing it with a beep is the usual scanner confirmation.

For the one-shot guard I use an `AtomicBoolean` named `barcodeHandled` with `compareAndSet(false, true)`. A plain boolean field checked and set on the detector thread would leave a window in which two trackers both see false. Moving the check onto the UI thread first would also work, but then every redundant detection would still post a runnable. Doing the compare-and-set at the entry point keeps the cheap rejection on the calling thread. After that, `runOnUiThread` hands the accepted barcode to a new private method that does all the view work. The file writes its listeners as anonymous classes, so the runnables follow that style and are not lambdas.

The result is now set before the confirmation plays, not after. The extra name "Barcode" and the result code 0 are unchanged. The caller in `CcmdActivity`, which starts this activity with a plain intent, therefore receives exactly what it gets today. I pull the three result lines into a small helper so the same code serves the normal path and the restore path described below. Setting the result first also means that if the user presses back during the flash, the activity still finishes with the barcode rather than an empty result.

The confirmation itself follows a fixed order. First, `preview.stop()` halts the camera so no more frames reach the detector, and the torch toggle is disabled. The toggle's listener would otherwise still call `setFlashMode` on a camera that is shutting down. Next, if the ringer mode is normal, a `ToneGenerator` plays `TONE_PROP_BEEP` for 150 ms on the notification stream. Then the overlay is made visible at full opacity and faded to zero over 250 ms with the view's property animator. Finally, a runnable posted on the overlay with the same delay calls `finish()`.

I chose `postDelayed` over an animation end listener for two reasons. The finish should happen even if the animation is cancelled. And the same runnable is then easy to remove in `onDestroy`. `ToneGenerator` can throw a `RuntimeException` on some devices when the audio system refuses it. That is caught and logged, because the flash alone is enough confirmation. I only beep in `RINGER_MODE_NORMAL` so a silenced phone stays silent. This avoids adding a vibrate path, which would need a new permission.

The tone generator has to outlive the `startTone` call, since releasing it right away would cut the beep short. It is therefore kept in a field and released in `onDestroy`, alongside removing the pending finish runnable and cancelling any running overlay animation. In `onCreate` the overlay is set to `INVISIBLE`. That pins down the starting state the fade relies on, whatever the layout says. Using `INVISIBLE` rather than `GONE` keeps it measured, so showing it does not trigger a layout pass.

There is one lifecycle hole the confirmation delay creates. If the device rotates during those 250 ms, the instance that called `setResult` is destroyed and a fresh one starts scanning from scratch, and the accepted barcode is lost. To close it, the accepted barcode is remembered in a field. `onSaveInstanceState` writes it into the bundle as a parcelable, which works because the existing `putExtra` already treats `Barcode` as one. `onCreate` checks the bundle right after the views are bound. If a barcode is there, it marks the scan as handled, sets the same result and finishes without touching the camera or asking for permission. On a recreated instance that never accepted anything, the bundle entry is absent, the restored value is null, and start-up proceeds as before.

`startPreview` gets a guard as well. If the activity is paused and resumed during the confirmation window, `onResume` would otherwise call `preview.start(cameraSource)` and bring the camera back only to finish a moment later. The guard returns early once `barcodeHandled` is set, and its Javadoc gains a sentence saying so. The restore path relies on this too. After `finish()` inside `onCreate` the platform normally skips `onResume`, but the guard makes that irrelevant.

I considered simply moving the existing four lines onto the UI thread and leaving the close immediate. That would fix the threading but not the double delivery, and it would still leave the user with no confirmation. Another option is to stop the detector from the processor side after the first hit. That would mean changing `BarcodeTracker` or the factory, which live elsewhere, for something this activity can decide alone.

What a caller notices is the following. There is a beep when the ringer is on, a white flash, and the activity closes about a quarter of a second after detection instead of at once. Only the first barcode in view is returned. The result code, the extra key and its value type are the same as before.

Tests should pin down a few behaviours. Two `onBarcodeDetected` calls in a row must produce one result, carrying the first barcode. The result must already be set before `finish()` runs, so a back press mid-flash still returns it. An activity recreated from a bundle holding an accepted barcode must finish at once with that barcode and never start the preview. With the ringer silent, no tone generator should be created. `onResume` after acceptance must not restart the camera.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +30,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vision.CameraSource;
 
@@ -36,10 +39,27 @@
  */
 public final class BarcodeCaptureActivity extends AppCompatActivity implements BarcodeTracker.BarcodeUpdateListener {
     private static final String TAG = "Barcode-reader";
+    /** How long the white confirmation flash takes to fade out, in milliseconds. */
+    private static final long CONFIRMATION_FLASH_MS = 250;
+    /** Length of the confirmation beep, in milliseconds. */
+    private static final int CONFIRMATION_BEEP_MS = 150;
+    /** Instance state key for a barcode that was accepted before the activity was recreated. */
+    private static final String STATE_ACCEPTED_BARCODE = "accepted_barcode";
     private CameraSource cameraSource;
     private CameraSourcePreview preview;
     private View whiteOverlay;
     private View flashToggleButton;
+    /** Set once the first barcode has been accepted; later detections are ignored. */
+    private final AtomicBoolean barcodeHandled = new AtomicBoolean(false);
+    /** The barcode that was accepted, kept so it survives a configuration change. */
+    private Barcode acceptedBarcode;
+    private ToneGenerator toneGenerator;
+    private final Runnable finishAfterConfirmation = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     @SuppressLint("InlinedApi")
     private void createCameraSource(boolean autoFocus, boolean useFlash) {
         Context context = getApplicationContext();
@@ -117,9 +137,14 @@
     /**
      * Starts or restarts the camera source, if it exists.  If the camera source doesn't exist yet
      * (e.g., because onResume was called before the camera source was created), this will be called
-     * again when the camera source is created.
+     * again when the camera source is created.  Nothing is started once a barcode has been
+     * accepted, since the activity is about to close.
      */
     private void startPreview() {
+        if (barcodeHandled.get()) {
+            return;
+        }
+
         // check that the device has play services available.
         int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
                 getApplicationContext());
@@ -141,14 +166,87 @@
     }
 
     /**
-     * Called when a barcode is detected.
-     */
-    @Override
-    public void onBarcodeDetected(Barcode barcode) {
+     * Called when a barcode is detected, usually on the detector's processing thread.  Only the
+     * first barcode is accepted; it is confirmed to the user and returned as the result.
+     */
+    @Override
+    public void onBarcodeDetected(final Barcode barcode) {
+        if (!barcodeHandled.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverBarcode(barcode);
+            }
+        });
+    }
+
+    /**
+     * Stores the barcode as the result, gives visual and audible confirmation and closes the
+     * activity once the confirmation flash has faded.
+     */
+    private void deliverBarcode(Barcode barcode) {
+        setBarcodeResult(barcode);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // Stop the camera so no further frames are processed while the confirmation plays.
+        if (preview != null) {
+            preview.stop();
+        }
+        flashToggleButton.setEnabled(false);
+
+        playConfirmationBeep();
+        showConfirmationFlash();
+
+        whiteOverlay.postDelayed(finishAfterConfirmation, CONFIRMATION_FLASH_MS);
+    }
+
+    /**
+     * Sets the activity result to the given barcode.
+     */
+    private void setBarcodeResult(Barcode barcode) {
+        acceptedBarcode = barcode;
         Intent intent = new Intent();
         intent.putExtra("Barcode", barcode);
         setResult(0, intent);
-        finish();
+    }
+
+    /**
+     * Plays a short beep, unless the device ringer is silenced or set to vibrate.
+     */
+    private void playConfirmationBeep() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null
+                || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        try {
+            if (toneGenerator == null) {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION,
+                        ToneGenerator.MAX_VOLUME);
+            }
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, CONFIRMATION_BEEP_MS);
+        } catch (RuntimeException e) {
+            // Some devices refuse to create a tone generator; the flash alone still confirms.
+            Log.w(TAG, "Unable to play confirmation beep.", e);
+        }
+    }
+
+    /**
+     * Briefly covers the preview with the white overlay and fades it out again.
+     */
+    private void showConfirmationFlash() {
+        whiteOverlay.animate().cancel();
+        whiteOverlay.setAlpha(1f);
+        whiteOverlay.setVisibility(View.VISIBLE);
+        whiteOverlay.animate()
+                .alpha(0f)
+                .setDuration(CONFIRMATION_FLASH_MS)
+                .start();
     }
 
     @Override
@@ -158,9 +256,23 @@
 
         preview = (CameraSourcePreview) findViewById(R.id.preview);
         whiteOverlay = findViewById(R.id.white_overlay);
+        // The overlay is only shown briefly to confirm a scan.
+        whiteOverlay.setVisibility(View.INVISIBLE);
 
         flashToggleButton = findViewById(R.id.flash_toggle_button);
         flashToggleButton.setOnClickListener(torchToggleListener);
+
+        Barcode restoredBarcode = icicle != null
+                ? (Barcode) icicle.getParcelable(STATE_ACCEPTED_BARCODE)
+                : null;
+        if (restoredBarcode != null) {
+            // A barcode was accepted just before the activity was recreated (e.g. on rotation);
+            // hand it back right away instead of scanning again.
+            barcodeHandled.set(true);
+            setBarcodeResult(restoredBarcode);
+            finish();
+            return;
+        }
 
         // Check for the camera permission before accessing the camera.  If the
         // permission is not granted yet, request permission.
@@ -203,6 +315,26 @@
         if (preview != null) {
             preview.release();
         }
+        if (whiteOverlay != null) {
+            whiteOverlay.removeCallbacks(finishAfterConfirmation);
+            whiteOverlay.animate().cancel();
+        }
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    /**
+     * Keeps an accepted barcode across a configuration change during the confirmation, so the
+     * recreated activity can still return it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (acceptedBarcode != null) {
+            outState.putParcelable(STATE_ACCEPTED_BARCODE, acceptedBarcode);
+        }
     }
 
     /**
